copyProperties silently skips some primitive boolean fields. A field like isOpen, with the usual isOpen()/setOpen() accessors, is never copied. A field like issued, with isIssued(), is also skipped. Both should copy, and hand-written setIsOpen() setters should keep working.

For a primitive boolean field, copyProperties builds the accessor names from the field name. Any name that starts with the letters "is" is used as the getter name as it stands. The setter is always "set" plus the capitalised field name. So a field isOpen looks up setIsOpen(), but the common bean convention, and what IDEs generate, is isOpen() with setOpen(). That lookup throws, the exception is logged, and the field is left uncopied. The startsWith("is") test is also too loose. A field named issued is treated as if it were already prefixed, so the getter looked up is issued() instead of isIssued(), and that field is skipped too. User copies itself through this method, so any such field there probably never carries over.

The fix is to treat "is" as a prefix only when a capital letter follows it, that is, the name is longer than two characters and charAt(2) is upper case. For those fields the getter stays the field name and the setter becomes "set" plus the rest of the name after "is". Any accessor written to match the current behaviour, such as setIsOpen(), must keep working. So if the conventional setter is missing, I retry with the old "set" plus the capitalised name before giving up. I keep the retry next to the lookup instead of adding a general helper with name lists. Only one field kind needs two candidate names, and the existing outer catch still handles the final failure the same way.

Examples. For boolean isOpen with isOpen()/setOpen(), the current code finds the getter but fails on setIsOpen, so the field is skipped. The new code finds setOpen and copies the value. For boolean issued with isIssued()/setIssued(), the current code looks up issued() and skips the field. The new code reads through isIssued(). A Boolean wrapper field still uses get, and other types are unchanged. A field named just "is" now reads through isIs(). When the fallback setter name equals the primary one, the retry throws the same NoSuchMethodException as before, and the outer catch logs it.

The inline comment describing setIsOpen() becomes false, so I rewrite it and note the rule in the method's doc. A test should copy a bean with isOpen/setOpen, one with a field issued, and one with a hand-written setIsOpen, and check all three values arrive.

@@ -503,6 +503,10 @@
 	
 	/**
 	 * copy属性，只复制get/set对应的属性，且属性名要一致
+	 * <p>
+	 * A primitive boolean field isOpen is read through isOpen() and written through setOpen(),
+	 * or setIsOpen() if setOpen() is not declared.
+	 * </p>
 	 * 
 	 * @param src 源对象
 	 * @param desc 目标对象
@@ -540,20 +544,28 @@
 						methodNameSuffix = Character.toUpperCase(field
 								.charAt(0)) + field.substring(1);
 						// Only a primitive boolean reads through is; a Boolean reads through get.
-						// A field named isOpen reads through isOpen() but writes through setIsOpen().
+						// A field named isOpen reads through isOpen() and writes through setOpen(),
+						// falling back to setIsOpen(). A field named issued reads through isIssued().
+						methodSetName = "set" + methodNameSuffix;
 						if (clazzProperty == boolean.class) {
-							if (field.startsWith("is")) {
+							if (field.length() > 2 && field.startsWith("is")
+									&& Character.isUpperCase(field.charAt(2))) {
 								methodGetName = field;
+								methodSetName = "set" + field.substring(2);
 							} else {
 								methodGetName = "is" + methodNameSuffix;
 							}
 						} else {
 							methodGetName = "get" + methodNameSuffix;
 						}
-						methodSetName = "set" + methodNameSuffix;
 						methodGet = clazz.getDeclaredMethod(methodGetName);
-						methodSet = clazz.getDeclaredMethod(methodSetName,
-								clazzProperty);
+						try {
+							methodSet = clazz.getDeclaredMethod(methodSetName,
+									clazzProperty);
+						} catch (NoSuchMethodException e) {
+							methodSet = clazz.getDeclaredMethod("set" + methodNameSuffix,
+									clazzProperty);
+						}
 						// The getter is called on src and the setter on desc. Both must accept the
 						// exact declared field type, or getDeclaredMethod throws and the field is
 						// skipped.
